While a configuration wizard browses the agent's machine, asking for the files of a directory always returns every file in it. A panel that needs one sort of file, such as an XML descriptor, has no way to say so, and the user must hunt for it in a long list. Let the caller of the wizard class say which file name endings it wants, ignoring case, and return only those files until it lifts the limit. A null ending should be rejected with a ConfigException. Without a limit, results stay as they are today; directory listings are never narrowed.

The file listing call builds a CSAgentComponent for the agent, hands the directory string to that agent's file operations and returns whatever array comes back. Nothing between the agent and the caller looks at the names. That is fine for a general browser, but a wizard panel usually wants one particular sort of file, and the only input it can give is the directory itself. So the narrowing has to happen somewhere after the array has travelled all the way up.

This class is a sensible place for it, because it already sits between the wizard's caller and the agent's file operations and holds the state of one wizard run. The agent's own file operations could perhaps filter at the source, which would save some traffic, but that would mean changing the interface between server and agent, and possibly agents that are already installed. Filtering the returned array here needs nothing from the other side.

I prefer a setting kept on the object to an extra argument on the listing call. A panel tends to ask for several directories in a row while the user moves around, and the wanted endings stay the same through all of them. The object already takes its environment through a setter, so one more setter fits how it is used. It also leaves the signature of getFilesForDirectory alone, which matters because ConfigWizardCSBean calls it with just the directory and returns the result directly.

The default has to be no limit at all. The new field starts as null, and in that state the array from the file operations is returned as it came, the same reference in the same order. Passing null or an empty array to the setter brings the object back to that state, so a later panel can browse freely. I treat the empty array as lifting the limit, not as matching nothing, because a listing that is always empty is of no use to anyone.

Take a directory whose listing is server.xml, readme.txt and WEB.XML. Under the present lines the caller gets all three whatever it is looking for. With the endings set to .xml, the new lines return server.xml and WEB.XML in that order and drop readme.txt. With both .xml and .txt set, all three come back, since a file is kept as soon as one ending matches, and it is kept only once even if two endings would fit it.

WEB.XML is in that result because the comparison ignores case. The agent may run on a system where file names are not case sensitive, and there a descriptor written in capitals is the same kind of file. I could ask for the agent's OS information and compare strictly on some systems, but that adds another remote question for very little: on a case-sensitive system the worst outcome is extra entries in the list, while a strict comparison could hide the file the user needs. Using regionMatches with its ignore-case flag also avoids lowercasing by the server's locale.

Names shorter than the ending need no special handling. For a file called a and the ending .xml, the start offset works out as minus three, and regionMatches answers false for a negative offset where a substring call would throw. A file named exactly .xml starts at offset zero and matches. Comparing only the end of the string also means it makes no difference whether the agent returns bare names or full paths. If the file operations hand back null for a directory, the null is passed on as it is today, limit or no limit.

A null among the endings is a mistake by the caller, and I want it to surface when the endings are set. Otherwise it would turn up as a NullPointerException during a later listing and be wrapped by the catch block around that call, where it would look like a problem with the agent. The setter therefore throws a ConfigException giving the position, and it builds its own copy of the array before storing it. A rejected call leaves the previous limit in force, and a caller that later alters its array does not alter the filter.

The subdirectory listing must stay complete, because hiding directories by ending would stop the user from reaching the files at all. I assume the file listing probably contains no directories, given that there is a separate call for them, but that should be checked against the agent's file operations. ConfigWizardCSBean delegates to this class method by method, so remote clients will probably need a matching method there before they can set the endings. That can follow separately, and until then the bean's behaviour is the same as now.

Tests should pin down the untouched result when no limit is set, the mixed-case example with its order, a name shorter than the ending, a listing where nothing matches giving an empty array and not null, and the return to a full listing after null or an empty array. One more should set a valid limit, then pass an array containing null, and confirm both the ConfigException and that the first limit still applies.

@@ -4,7 +4,8 @@
  * permission, prepares an ActionMgr with the env and component, and loads the named wizard and a
  * template processor through the class loader of the action's implementation. After that, the
  * panel, finish and cleanup calls pass straight to the loaded wizard. The file-browsing calls look
- * up the action's active config agent and query its file operations.
+ * up the action's active config agent and query its file operations. The caller can limit the
+ * file listing to names with certain endings; directory listings are never limited.
  */
 package com.garderen.config.server.bm;
 
@@ -44,6 +45,10 @@
      * action.
      */
     private ActionMgrBase mActionMgrBase;
+    /**
+     * Name endings that getFilesForDirectory keeps, or null when every file is returned.
+     */
+    private String[] mFileEndings;
     
     protected static ContextLogger cat 
           = LoggingManager.getContextLogger(ConfigWizardCSBm.class.getName());
@@ -62,6 +67,27 @@
     public void setCSEnv(CSEnv env) 
     {
         mCSEnv = env;
+    }
+    
+    /**
+     * Limits getFilesForDirectory to files whose names end with one of the given texts, for
+     * example ".xml", ignoring case. The limit holds until the next call; null or an empty array
+     * lifts it. A null entry is refused and leaves the previous limit in place.
+     */
+    public void setFileEndings(String[] endings) throws ConfigException
+    {
+        if (endings == null || endings.length == 0) {
+            mFileEndings = null;
+            return;
+        }
+        String[] copy = new String[endings.length];
+        for (int i = 0; i < endings.length; i++) {
+            if (endings[i] == null) {
+                throw new ConfigException("File ending at index "+i+" is null");
+            }
+            copy[i] = endings[i];
+        }
+        mFileEndings = copy;
     }
     
     public void init(ComponentBundle comp, String actionId,
@@ -220,14 +246,45 @@
                 IConfigSpaceCS cs = mCSEnv.getIConfigSpace();
                 CSAgentComponent agentComp = new CSAgentComponent(agentId, cs);
                 // The directory string is handed to the agent's file ops unchanged.
-                return agentComp.getAgentContext().getFileOps()
+                String[] files = agentComp.getAgentContext().getFileOps()
                                     .getFilesForDirectory(directory);
+                return keepWantedFiles(files);
 
         } catch (Exception ex) {
             throw ConfigException.getOne(this,ex);
         }
     }
     
+    
+    private String[] keepWantedFiles(String[] files)
+    {
+        if (mFileEndings == null || files == null) {
+            return files;
+        }
+        String[] kept = new String[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (hasWantedEnding(files[i])) {
+                kept[count++] = files[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+    
+    private boolean hasWantedEnding(String file)
+    {
+        for (int i = 0; i < mFileEndings.length; i++) {
+            String ending = mFileEndings[i];
+            // A name shorter than the ending gives a negative offset, which never matches.
+            if (file.regionMatches(true, file.length() - ending.length(),
+                                   ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String[] getSubDirectories(String directory) throws ConfigException
     {
